The Categories tab always lists every category, and with a long category list the only way to find one is to scroll through all of them. Users should be able to narrow the list by typing: a category should stay in view when its name contains the typed text (ignoring case) or its number starts with it. Clearing the text should bring the full list back. Hiding and showing categories must keep working for the rows that remain. The "no categories" empty view should also appear when nothing matches the text.

Today the adapter shows `items` directly. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The list is `Main.categoryItems`, held by reference, so whatever the fragment puts there is exactly what the RecyclerView shows. There is no way to show a subset. The adapter only supports the whole list, with the eye icon drawn open or shut depending on `hiddenItems`.

The clean way to get a subset is a second list inside the adapter, `shownItems`, holding the categories that pass the current filter in their original order. Count and bind then go through that list instead of `items`. I keep `items` untouched because it is the shared `Main.categoryItems`. Trimming it would remove categories from the rest of the program, and the class comment promises the lists are kept by reference.

The filtered list has to stay in step with `items`. The adapter already relies on data-set change notifications: the existing empty-view observer reacts only to `onChanged`. I follow the same rule. The constructor builds `shownItems` once and registers an observer whose `onChanged` rebuilds it. The public `setFilter(String)` then only stores the normalised text and calls `notifyDataSetChanged()`. That one notification rebuilds the list through the observer and tells the RecyclerView to rebind, so there is a single path and no double work. I do not handle the range notifications. With a filter active, their positions would refer to `items` rather than to the shown rows, and the adapter never reacted to them before either.

Observer order matters here. `RecyclerView`'s observable calls observers from the last registered to the first. If `setEmptyView` kept registering its own observer after the constructor's, the empty view would be updated before `shownItems` is rebuilt and would see stale sizes. So `setEmptyView` stops registering anything. It just stores the view and calls a small `updateEmptyView()`, and `applyFilter()` calls `updateEmptyView()` at the end of every rebuild. The empty view is now driven by `shownItems.size()`, so it also appears when categories exist but none match. I think that is the right signal for an empty list. Its text is whatever the layout gives it, probably a "no categories" message, and a later change could swap that for a "no matches" text. When `emptyView` is still null, `updateEmptyView()` does nothing, which covers the rebuild inside the constructor.

For matching, I lower-case the query once in `setFilter`, trimming surrounding spaces, and lower-case each name at comparison time. Both use `Locale.getDefault()`, so letters that lower-case differently per locale, such as the dotted and dotless i, are treated the same on both sides. The name matches with `contains`, because users remember part of a name. The number matches with `startsWith`, because typing "1" should find 1, 10 and 12 but not 21. Null or empty text means no filter. A null name or number simply fails that half of the test instead of throwing. `getName` and `getCategoryId` are probably plain strings, since they already go straight into `setText` and `hiddenItems.contains`. That still has to be checked against `CategoryItem`.

Take items ("1", "Haber"), ("2", "Spor") and ("3", "Sinema"). Today the list has three rows whatever the user wants. After `setFilter("s")`, `shownItems` holds Spor and Sinema. "Haber" has no s, and no number starts with "s", so `getItemCount` returns 2. After `setFilter("1")`, only Haber stays, through its number. After `setFilter(" SP ")`, the stored filter is "sp" and only Spor is shown. After `setFilter(null)` or `setFilter("")`, all three rows come back in the original order.

With no filter set, the adapter behaves as before. `shownItems` is a copy of `items` in the same order, rebuilt at construction and on each `onChanged`. So the fragment's existing calls keep working unchanged: the constructor with `Main.categoryItems`, `setEmptyView`, `setFavorites` and `setHiddenItems`. The empty view also still follows the same visible-when-empty rule while no filter is set. One subtle difference: if someone changes `Main.categoryItems` without notifying, the count now stays at the old size until the notification arrives. Before, it changed at once but the rows did not. The class comment already says changes show only after a notification, so I extend that comment to cover the filter as well.

The eye button's handler lives in `Main.VisibilityButton`. Per the class comment, it probably identifies the category through the number in `R.id.CategoryNo` rather than through the adapter position. If so, filtering does not disturb hiding and showing, because each bound row still carries its own number. This is the one dependency I would confirm in `Main` before relying on it. A handler that indexes `Main.categoryItems` by row position would hit the wrong category whenever a filter is active.

The imports need `java.util.Locale`. `ArrayList` and `List` are already there. No other file has to change for the feature to exist. Whatever search box the fragment adds later only needs to call `setFilter` with its text.

A test should pin down a few things. With no filter, `getItemCount` equals `items.size()` and rows bind in the same order. Name matching ignores case and number matching is prefix-only. Null and empty filters restore every row. After changing `items` and calling `notifyDataSetChanged`, the count reflects the new contents under the active filter. The empty view is visible when nothing matches and gone again once the filter is cleared.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for the Categories tab. Each row shows the category name, its number in
  * R.id.CategoryNo and an eye whose onClick (Main.VisibilityButton) hides or shows the category.
  * The lists are kept by reference, so changes show after a data-set change notification.
+ * An optional text filter narrows the shown rows without touching the category list itself.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -28,29 +30,67 @@
     private List<String> favorites = new ArrayList<>();
     // Numbers of the hidden categories. A row's eye is drawn shut when its number is in this list.
     private List<String> hiddenItems = new ArrayList<>();
+    // Lower-cased filter text; null or empty shows every category.
+    private String filter = null;
+    // Categories that pass the filter, rebuilt whenever the filter or the data set changes.
+    private List<CategoryItem> shownItems = new ArrayList<>();
 
     public CategoryAdapter(Activity activity, List<CategoryItem> items, boolean whiteIcons) {
         inflater = LayoutInflater.from(activity);
         this.items = items;
         this.whiteIcons = whiteIcons;
+        applyFilter();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
-    // The empty view is visible only while there are no categories, checked now and on every
+    // The empty view is visible only while no category is shown, checked now and on every
     // data-set change.
     public void setEmptyView(TextView view) {
         emptyView = view;
-        emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    // Shows only the categories whose name contains the text, ignoring case, or whose number
+    // starts with it. Null or empty text shows every category again.
+    public void setFilter(String text) {
+        filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownItems.clear();
+        for (CategoryItem item : items) {
+            if (matchesFilter(item)) {
+                shownItems.add(item);
             }
-        });
+        }
+        updateEmptyView();
+    }
+
+    private boolean matchesFilter(CategoryItem item) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        String name = item.getName();
+        String number = item.getCategoryId();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+                || (number != null && number.startsWith(filter));
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(shownItems.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setFavorites(List<String> favorites) {
@@ -69,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        final CategoryItem categoryItem = items.get(position);
+        final CategoryItem categoryItem = shownItems.get(position);
         final boolean hidden = hiddenItems.contains(categoryItem.getCategoryId());
 
         holder.numberText.setText(categoryItem.getCategoryId());
